The back area of the green title bar cannot be customised. A listener passed to setLeftClickListener is silently dropped, so a screen that wants to confirm before leaving, or do something other than finish, has no way in. A back click always finishes the Activity. It crashes when the bar was built with a themed wrapper around the Activity rather than the Activity itself. The area also cannot show a label or a different icon.

Wanted:
- A listener passed to setLeftClickListener takes over back clicks, and null restores the default.
- Screens can still trigger the default back behaviour.
- The back area can show a text and a custom icon.
- Finishing works through context wrappers.

Today initView gives the back area a BackClickListener built with the constructor's context. On a click it calls reset and then casts that context to Activity and calls finish. setLeftClickListener overrides the TitleBar method with an empty body, and its javadoc says outright that the listener is dropped. The back arrow lives in a local ImageView, so once initView returns nothing can change it. The back area itself is a fixed 40 dp wide vertical LinearLayout holding only that arrow.

That leaves three gaps, all in the one back area. A caller that goes through the TitleBar interface and passes a left listener gets no effect and no error. The default behaviour cannot be skipped or run conditionally. The cast to Activity assumes the bar's context is exactly an Activity. BaseViewActivity passes this and TitleBarFragment passes getActivity(), so both are fine today. But a ContextThemeWrapper around an Activity would throw ClassCastException on the first back tap.

The right side already shows the pattern this class uses for a customisable area. setRightClickListener stores the caller's listener on the views, and setRightTextWithIcon writes text and an icon into fields created by initView. I want the left side to follow the same approach rather than invent something else.

For the click, I keep BackClickListener on backLayout permanently. I do not swap it out for the caller's listener. Instead I keep a leftClickListener field. When it is set, onClick hands the click to it with the same view it received, which is backLayout with id title_back_layout. When it is null, onClick runs the default. This makes null mean "restore the default" without any bookkeeping. Setting the caller's listener directly on backLayout would have lost the default for good once replaced.

A custom listener often wants the default in some branches, for example after a confirmation dialog. So the default moves into a public performDefaultBack, which calls reset and then finishes the Activity. Callers have to invoke it by that name, so it is part of what users see. BackClickListener calls it when no listener is set. A custom listener replaces the whole default, including reset. A listener that wants reset followed by finish calls performDefaultBack.

Finding the Activity moves into a private static findActivity. It walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null when the chain holds none. performDefaultBack uses getContext(), which on a View is the context handed to the constructor. That means BackClickListener no longer needs to carry the context, and it becomes a plain no-argument inner class. The construction in initView changes to match.

With no Activity in the chain, the default now runs reset and finishes nothing instead of throwing. That is a behaviour change a caller could notice, but only for contexts that crashed before.

For the visuals, the back area becomes horizontal so an optional label can sit beside the arrow. Its width changes from a fixed 40 dp to WRAP_CONTENT with setMinimumWidth of that same 40 dp, so it grows with the label. LinearLayout's horizontal measure honours the suggested minimum width, so the tap target never drops below 40 dp.

The arrow becomes the backImage field. Its 16 dp left margin and white_back_arrow default stay as they are. A new leftText TextView is added after it, with the same 15F size and white colour as the other texts. It uses the previously unused compoundDrawablePadding (4 dp) as its left margin and rightTextMargin (8 dp) on its right, and starts hidden with View.GONE. setLeftText writes the text and shows the view only when TextUtils.isEmpty is false. setLeftIcon swaps the arrow's drawable, and a zero id restores white_back_arrow, so a caller can always get back to the stock look. That needs imports for ContextWrapper and TextUtils.

Comments need mending in several places:
- The file header says setLeftClickListener is empty and back clicks always reset and finish.
- The comment above setOnClickListener warns about the ClassCastException.
- The comment on the back area's layout says it is 40 dp wide.
- The setGobackVisibility note only mentions finishing the Activity. With GONE, a custom listener cannot fire either.
- The BackClickListener javadoc and the comment inside its case describe reset and finish directly.

All of these are corrected to describe the new paths.

Example one: a screen calls setLeftClickListener with a listener that shows a discard dialog, and the user taps back. Today the listener is thrown away, reset runs and the Activity finishes. Afterwards the listener's onClick receives backLayout, the Activity stays open, and nothing else happens unless the listener calls performDefaultBack. If the screen later calls setLeftClickListener(null), the next tap resets and finishes exactly as today.

Example two: the bar is built with a ContextThemeWrapper whose base is an Activity. Today a back tap reaches the cast, and since the wrapper is not an Activity it throws ClassCastException. Afterwards findActivity sees the wrapper is a ContextWrapper but not an Activity, steps to its base, finds the Activity and finishes it. If the bar were built with an application context, findActivity would step down to a plain Context and return null. reset would run and the tap would do nothing further.

There are edge cases to check. The title is still centered on the whole bar and drawn last, so a long left label can slide under the title text. I note that as the caller's concern rather than truncate, since the right text has the same property today. setGobackVisibility still toggles backLayout as a whole, so hiding it hides the label too. The label's view has no id and no listener of its own, so its clicks fall through to backLayout. Unlike on the right side, the custom listener therefore only ever sees title_back_layout. Both existing construction sites still compile, since the public constructors are untouched.

A test should pin down several behaviours:
- Without a left listener, a back click finishes the Activity.
- With one set, the Activity is not finished and the listener receives the view with id title_back_layout.
- After setting null, the default returns.
- performDefaultBack finishes the Activity even while a listener is set.
- setLeftText with an empty string leaves the label gone, and a non-empty string makes it visible.
- A bar built on a ContextThemeWrapper around the test Activity finishes that Activity on a back click.

@@ -1,19 +1,22 @@
 /*
  * Builds, in code, a 48 dp title bar with a title_bg_color background and white text, followed by
- * a 2-pixel divider. The bar holds a back arrow at the left, a right text area and a centered
- * title. During initView the back area gets its own BackClickListener, which calls reset and then
- * finishes the hosting Activity. setLeftClickListener is empty, so that behaviour cannot be
- * replaced through it. The other TitleBar setters write into the views created by initView, and
- * setRightClickListener wires one listener to both the right area and its text.
+ * a 2-pixel divider. The bar holds a back area at the left (an arrow and an optional text), a right
+ * text area and a centered title. During initView the back area gets its own BackClickListener.
+ * By default a click calls reset and then finishes the hosting Activity; a listener passed to
+ * setLeftClickListener replaces that behaviour, and performDefaultBack runs it on demand. The
+ * other TitleBar setters write into the views created by initView, and setRightClickListener
+ * wires one listener to both the right area and its text.
  */
 package com.taldavio.shoppingguidemanager.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,10 @@
     private TextView rightText;
     private LinearLayout backLayout;
     private LinearLayout rightLayout;
+    private ImageView backImage;
+    private TextView leftText;
+    /** Replaces the default back behaviour while set; null means reset and finish. */
+    private OnClickListener leftClickListener;
 
     public NormalGreenBackgroundTitleView(Context context) {
         super(context);
@@ -78,27 +85,39 @@
 
         backLayout = new LinearLayout(context);
         backLayout.setId(R.id.title_back_layout);
-        // The back area is 40 dp wide and full height, with the arrow centered vertically and held
-        // to the left.
-        RelativeLayout.LayoutParams backLayoutParams = new RelativeLayout.LayoutParams(imageIconWidth,titleBarHeight);
+        // The back area is at least 40 dp wide and full height, and widens when a left text is
+        // shown. The arrow and the text sit side by side, centered vertically and held to the left.
+        RelativeLayout.LayoutParams backLayoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,titleBarHeight);
         backLayout.setLayoutParams(backLayoutParams);
-        backLayout.setOrientation(VERTICAL);
+        backLayout.setMinimumWidth(imageIconWidth);
+        backLayout.setOrientation(HORIZONTAL);
         backLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT );
         backLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         backLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // The constructor's context is passed on so the listener can finish it; that context must
-        // be an Activity, or the cast in BackClickListener throws ClassCastException on click.
-        backLayout.setOnClickListener(new BackClickListener(context));
-
-        final ImageView imageView = new ImageView(context);
+        // The listener hands clicks to setLeftClickListener's listener or, without one, to
+        // performDefaultBack, which finishes the Activity behind this view's context if there is one.
+        backLayout.setOnClickListener(new BackClickListener());
+
+        backImage = new ImageView(context);
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        imageView.setLayoutParams(arrowParams);
+        backImage.setLayoutParams(arrowParams);
         // 16 dp left margin on the arrow, set after the params were attached; it is the same
         // object, so the margin still applies.
         arrowParams.setMargins(titleMarginLeft,0,0,0);
-        imageView.setImageResource(R.mipmap.white_back_arrow);
-        backLayout.addView(imageView);
+        backImage.setImageResource(R.mipmap.white_back_arrow);
+        backLayout.addView(backImage);
+
+        leftText = new TextView(context);
+        leftText.setTextSize(15F);
+        LinearLayout.LayoutParams leftTextLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        leftText.setLayoutParams(leftTextLayoutParams);
+        leftText.setTextColor(ContextCompat.getColor(context,R.color.white));
+        // 4 dp after the arrow and 8 dp before the end of the area; hidden until a text is set.
+        leftTextLayoutParams.setMargins(compoundDrawablePadding,0,rightTextMargin,0);
+        leftText.setVisibility(View.GONE);
+        backLayout.addView(leftText);
 
         titleRelaiveLayout.addView(backLayout);
 
@@ -156,8 +175,8 @@
 
     @Override
     public void setGobackVisibility(int visibility) {
-        // With View.GONE the back area also stops taking clicks, so the Activity can no longer be
-        // finished from it.
+        // With View.GONE the back area also stops taking clicks, so neither the default finish nor
+        // a listener set through setLeftClickListener can run from it.
         backLayout.setVisibility(visibility);
     }
 
@@ -188,6 +207,25 @@
         }
     }
 
+    /**
+     * Shows text beside the back arrow; an empty or null text hides it again.
+     */
+    public void setLeftText(CharSequence text) {
+        leftText.setText(text);
+        leftText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the back arrow with the given drawable; a zero id restores the white arrow.
+     */
+    public void setLeftIcon(int drawableId) {
+        if( drawableId != 0){
+            backImage.setImageResource(drawableId);
+        }else{
+            backImage.setImageResource(R.mipmap.white_back_arrow);
+        }
+    }
+
     @Override
     public void setRightClickListener(OnClickListener listener) {
         if( listener != null ){
@@ -200,10 +238,24 @@
     }
 
     /**
-     * Left clicks stay with BackClickListener; a listener passed here is dropped.
+     * Replaces the default back behaviour (reset, then finish the Activity) while the listener is
+     * set; it receives the back area as the clicked view. A null listener restores the default.
      */
     @Override
     public void setLeftClickListener(OnClickListener listener) {
+        leftClickListener = listener;
+    }
+
+    /**
+     * Runs the default back behaviour: reset, then finish the Activity the bar was built with.
+     * A listener set through setLeftClickListener can call this to fall back to it.
+     */
+    public void performDefaultBack() {
+        reset();
+        Activity activity = findActivity(getContext());
+        if( activity != null ){
+            activity.finish();
+        }
     }
 
     @Override
@@ -212,26 +264,37 @@
     }
 
     /**
-     * An inner class, so it can call the bar's reset before finishing the Activity held in
-     * context.
+     * Walks through ContextWrapper layers, such as a themed wrapper, to the Activity underneath;
+     * null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An inner class, so it can hand the click to the listener from setLeftClickListener or fall
+     * back to the bar's performDefaultBack.
      */
     class BackClickListener implements OnClickListener{
-
-        Context context;
-
-        public BackClickListener(Context context){
-            this.context = context;
-        }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()){
-                // Only backLayout gets this listener, so this case is the one that runs. reset is
-                // the empty base method unless a subclass overrides it, and finish then closes the
-                // screen.
+                // Only backLayout gets this listener, so this case is the one that runs. A custom
+                // listener takes over completely; without one, performDefaultBack resets the bar
+                // and closes the screen.
                 case R.id.title_back_layout:
-                    reset();
-                    ((Activity)context).finish();
+                    if( leftClickListener != null ){
+                        leftClickListener.onClick(view);
+                    }else{
+                        performDefaultBack();
+                    }
                     break;
             }
         }
